Loading names into the Mongo bigram collection is very slow, because every name becomes its own insert and so its own round trip to the server. This hits both the command-line load of a names file and the index built by the query handler. Loading should send documents to the collection in batches, with a sensible default batch size. The command line should let the user choose the size and reject values below 1. A collection that has finished loading must hold exactly the same documents and indexes as today.

Today loadName builds one document per name: the serialized name plus the 23 bit fields from addKeys. It then calls collection.insertOne straight away. Loading a names file through loadCollection therefore costs one server round trip per name. The same happens when the query handler builds its index, since it calls store.loadName for each name and then finishLoading and size. For files of hundreds of thousands of names, most of the load time is round-trip latency, not work the server has to do. The header comment even describes loading as inserting documents one at a time, so the behaviour is deliberate but naive.

The fix that follows from the file's own structure is to buffer documents in loadName and send them with insertMany once the buffer reaches a batch size. I put the batching in loadName, not in loadCollection. That way the query handler, which never goes through loadCollection, gets the same benefit. A bulkWrite with individual insert models would do the same job with more ceremony. An unordered insertMany could keep going after a bad document, which differs more from today, where a failed insertOne stops the load at that name. An ordered insertMany, the driver's default, also stops at the first failing document in a batch, so it stays closest to the current behaviour.

The batch size needs to live on the instance, because instances built through MongoCLI(String) or MongoCLI(boolean) have opts set to null. I add a public DEFAULT_BATCH_SIZE of 1000 next to the other defaults. I add a batch entry to CmdVals that starts at that default, and a batchSize field that the private constructor reads from opts when opts is present and from the default otherwise. A public setBatchSize lets programmatic users tune it. It rejects anything below 1 with an IllegalArgumentException. If documents are already waiting and their count reaches the new size, it writes them at once, so the buffer never holds more than batchSize after the call returns.

On the command line, a new "batch" option takes one argument in the style of limit and queries. It parses with Integer.parseInt, so a non-numeric value fails with a NumberFormatException just as those options do. A value below 1 throws an IllegalArgumentException with a message, matching how the entity option reports bad input. The comment above OPTIONS lists which bad values end in an IllegalArgumentException, so it has to name batch values and values below 1 as well. I append the new option after queries so the existing options keep their order.

The main risk of buffering is visibility. Once loadName returns, the document may not be in the collection yet. Three callers observe the collection: finishLoading, size and query. finishLoading must write the last partial batch before createIndexes, or the final documents would never be stored. size calls collection.count, and the handler passes store.size() to SimpleNameIndex and to computeMaximumNamesToConsider. Probably it always calls finishLoading first, but flushing in size costs nothing when the buffer is empty and protects a caller that does not. query flushes for the same reason, so a query made straight after loading still sees every name. run queries the collection directly, but only after loadCollection, which ends in finishLoading, so by then the buffer is empty.

The flushing itself goes into one private method, flushPending. Two details matter there. First, insertMany rejects an empty list, so the method returns early when nothing is waiting. That also makes flushing safe to call from size and query on every invocation. Second, the driver assigns an _id to each document as it inserts. If a batch failed part way and the same list were sent again by a later flush, the documents that had gone in would come back with duplicate keys. So the method swaps in a fresh list before calling insertMany, and a failed batch is never retried behind the caller's back.

keepTable needs some thought. Today loadName and finishLoading both do nothing when it is true. With buffering, documents loaded while keepTable was false and then followed by setKeepTable(true) would sit in the buffer forever if finishLoading skipped the flush entirely. Before this change they would already have been inserted. So finishLoading flushes unconditionally and only keeps the createIndexes call behind the keepTable check. In the normal keepTable-true case the buffer is empty and the flush does nothing. The comment on keepTable says finishLoading does nothing, so I correct it: loadName buffers nothing and finishLoading builds no indexes.

Where failures show up changes, and callers could notice that. A server error for a given document is now raised by whichever call writes its batch. That can be a later loadName, finishLoading, size or query, not the loadName that added the document. loadName still throws NameIndexException itself when addKeys fails, because addKeys runs before buffering. I state the deferred failure in the loadName comment so nobody assumes that every loadName has persisted its document.

Here is a worked example with the default size of 1000 and 2,500 names loaded through loadCollection. At present that is 2,500 insertOne calls, then 23 createIndex calls. With the new lines, the buffer reaches 1000 on the 1000th and 2000th names and each time goes out in one insertMany. finishLoading then writes the remaining 500 and builds the same 23 indexes. That is three insert round trips instead of 2,500. The collection ends up with the same 2,500 documents, and size returns 2,500 either way.

A second example is the batch option set to 1 on the command line. Every loadName then fills the buffer and flushes immediately, one document per insertMany. That matches today's insert pattern and is a useful way to compare timings. Passing 0 or a negative number is rejected while the options are parsed, before any connection is made. A size of 0 would otherwise flush every document on its own, just like a size of 1.

The progress counting in loadCollection is unaffected. It still counts parsed names, not written ones, so "Added 100000 names" can print while up to batchSize - 1 of those names are still buffered. That is acceptable for a progress line. The comment before finishLoading in loadCollection says indexes are built after all inserts, and it should now also say that finishLoading writes the last partial batch first. The header comment at the top of the file must stop saying that documents go in one at a time.

Nothing about the stored format changes. The documents carry the same "name" binary and the same 23 integer fields, the indexes are the same rotations, and generateQueryFilter is untouched. A collection loaded before this change is queried exactly as before, and so is one loaded after.

A test should load fewer names than the batch size and check that size reports all of them. It should load an exact multiple of the batch size and check that finishLoading with nothing left over does not throw, which is the empty insertMany case. It should check that query returns a name loaded just before, without an explicit finishLoading. It should check that setBatchSize rejects 0 and flushes once the waiting documents reach a smaller new size. On the command line, it should check that the batch option rejects "0" and a non-numeric argument with IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Stores names in a MongoDB collection as bigram bitmaps and queries them, both from the command
  * line and for MongoQueryHandler. Each document holds a serialized Name under "name" plus 23
  * integer fields, where bit b of field f is set when the name's high-recall keys include the
- * bigram numbered f * 10 + b. Loading inserts such documents one at a time, then finishLoading
- * adds 23 rotated compound indexes over the fields. generateQueryFilter turns a query name into an
- * $or of exact-match tests over field ranges, which query or run then sends to the collection; run
- * can reload from a file first, then times a batch of queries.
+ * bigram numbered f * 10 + b. Loading buffers such documents and inserts them in batches of a
+ * configurable size, then finishLoading writes the last partial batch and adds 23 rotated compound
+ * indexes over the fields. generateQueryFilter turns a query name into an $or of exact-match tests
+ * over field ranges, which query or run then sends to the collection; run can reload from a file
+ * first, then times a batch of queries.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -51,6 +52,11 @@
      */
     public static final String DEFAULT_DATABASE = "names_test";
     public static final String DEFAULT_COLLECTION = "mitre";
+    /**
+     * Number of documents loadName buffers before sending them to the collection in one insertMany
+     * call; the command line can override it with the batch option.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
 
     /*
      * Fields in the collection.
@@ -146,12 +152,16 @@
          * Number of query names read from the start of the names file.
          */
         int queries = 100;
+        /**
+         * Number of documents sent to the collection in each insert while loading.
+         */
+        int batch = DEFAULT_BATCH_SIZE;
     }
 
     /**
      * Each option gives its flag, its argument count and a handler that writes into CmdVals; a
-     * non-numeric limit or queries value, or an unknown entity type, ends in an
-     * IllegalArgumentException (NumberFormatException is one).
+     * non-numeric limit, queries or batch value, a batch value below 1, or an unknown entity type,
+     * ends in an IllegalArgumentException (NumberFormatException is one).
      */
     private static final List<CLIUtils.Option<CmdVals>> OPTIONS = Arrays.asList(
             new CLIUtils.Option<>("load", 0,
@@ -179,6 +189,14 @@
             new CLIUtils.Option<>("queries", 1,
                     (opts, args, option) -> {
                         opts.queries = Integer.parseInt(args[0]);
+                    }),
+            new CLIUtils.Option<>("batch", 1,
+                    (opts, args, option) -> {
+                        int batch = Integer.parseInt(args[0]);
+                        if (batch < 1) {
+                            throw new IllegalArgumentException(String.format("Batch size must be at least 1: '%s'", args[0]));
+                        }
+                        opts.batch = batch;
                     })
     );
 
@@ -195,12 +213,22 @@
     private MongoCollection<Document> collection;
 
     /**
-     * When true, loadName and finishLoading do nothing, so an existing collection and its indexes
-     * are queried as they stand.
+     * When true, loadName buffers nothing and finishLoading builds no indexes, so an existing
+     * collection and its indexes are queried as they stand.
      */
     private boolean keepTable;
 
     private final File namesFile;
+
+    /**
+     * Maximum number of documents held in pending before they are inserted together.
+     */
+    private int batchSize;
+
+    /**
+     * Documents built by loadName and not yet sent to the collection; flushPending empties it.
+     */
+    private List<Document> pending;
 
     /**
      * Database and collection names come from the URI when it contains them, else from the
@@ -211,6 +239,8 @@
         this.uri = uri;
         this.namesFile = namesFile;
         this.keepTable = false;
+        this.batchSize = opts == null ? DEFAULT_BATCH_SIZE : opts.batch;
+        this.pending = new ArrayList<>(batchSize);
         String uriDatabaseName = uri.getDatabase();
         String uriCollectionName = uri.getCollection();
         if (uriDatabaseName == null) {
@@ -253,6 +283,21 @@
 
     public void setKeepTable(boolean keepTable) {
         this.keepTable = keepTable;
+    }
+
+    /**
+     * Sets how many documents loadName gathers before inserting them together. Documents already
+     * waiting are written at once if they reach the new size.
+     * @param batchSize the number of documents per insert, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(String.format("Batch size must be at least 1: %d", batchSize));
+        }
+        this.batchSize = batchSize;
+        if (pending.size() >= batchSize) {
+            flushPending();
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -371,15 +416,34 @@
     }
 
     /**
-     * Each document holds the serialized name plus its 23 bit fields and is inserted on its own;
-     * indexes come later from finishLoading.
+     * Each document holds the serialized name plus its 23 bit fields. Documents are buffered and
+     * sent to the collection batchSize at a time; the last partial batch is written by
+     * finishLoading, size or query, and indexes come later from finishLoading. A failed insert
+     * therefore surfaces from the call that writes the batch, not necessarily from this one.
      */
     public void loadName(Name name) throws NameIndexException {
         if (!keepTable) {
             Document doc = new Document("name", name.serialize());
             doc = addKeys(doc, name);
-            collection.insertOne(doc);
-        }
+            pending.add(doc);
+            if (pending.size() >= batchSize) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Sends every buffered document to the collection in one ordered insertMany call. The buffer
+     * is replaced before the call, so a failed batch is not sent again by a later flush.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            // insertMany rejects an empty list.
+            return;
+        }
+        List<Document> batch = pending;
+        pending = new ArrayList<>(batchSize);
+        collection.insertMany(batch);
     }
 
     static Document addKeys(Document doc, Name name) throws NameIndexException {
@@ -429,11 +493,17 @@
                 }
             }
         }
-        // Indexes are created once after all inserts instead of being updated on each insert.
+        // finishLoading writes the last partial batch, then creates the indexes once after all
+        // inserts instead of updating them on each insert.
         finishLoading();
     }
     
+    /**
+     * Writes any documents still buffered by loadName, then builds the indexes unless keepTable
+     * is set.
+     */
     public void finishLoading() {
+        flushPending();
         if (!keepTable) {
             createIndexes(collection);
         }       
@@ -460,9 +530,11 @@
     }
 
     /**
-     * The assert guarding the int cast is checked only when assertions are enabled.
+     * Buffered documents are written first, so the count includes every loaded name. The assert
+     * guarding the int cast is checked only when assertions are enabled.
      */
     public int size() {
+        flushPending();
         long count = collection.count();
         assert count <= Integer.MAX_VALUE;
         return (int) count;
@@ -537,9 +609,11 @@
     }
 
     /**
-     * totalHits is the number of documents returned, so it is at most count.
+     * totalHits is the number of documents returned, so it is at most count. Buffered documents
+     * are written first, so the query sees every loaded name.
      */
     public QueryResult query(int count, Bson filter) throws NameIndexException {
+        flushPending();
         List<Name> names = new ArrayList<>();
         List<Document> docs = new ArrayList<>();
         collection.find(filter)
